The detail screen binding receives the scroll view and the custom return toolbar but discards them. Activities therefore cannot scroll the content programmatically or set up the toolbar through the binding. Both views should be reachable from the binding like the other views.

The abstract binding's constructor takes the whole set of looked-up views in a fixed order. It copies only some of them into public final fields. The ScrollView arrives as scrollView2 and the ReturnToolbar as toolbar, and both are used nowhere after the super call. The class comment says so openly: the barrier, scroll view, toolbar and several plain views are accepted but not stored. The activity holds a ScrollableContentBinding and already sets layout managers on listView and detailListView through it. It has no such path for the scroller or the toolbar. To scroll back to the top or wire the toolbar, it would have to look the views up again by id, which is the work the binding exists to save.

The natural fix follows the pattern every other kept view uses. I add two public final fields, scrollView of type ScrollView and toolbar of type ReturnToolbar, and assign them in the constructor from the parameters that already arrive. I considered a dedicated helper such as a scroll-to-top method. That would cover only one use and would leave the toolbar out. Exposing the views keeps the binding a plain view holder, consistent with listView and the rest. The field is called scrollView rather than scrollView2 because the trailing digit carries no meaning for callers. The parameter name stays, since subclasses pass arguments by position anyway.

Nothing about the constructor signature or argument order changes, so ActivityVoteJoinDetailBinding still compiles as it is. The existing calls from the activity to binding.itemModel, binding.headerModel, listView and detailListView behave exactly as before. The barrier and the unnamed plain views, such as listGuide, view8, view9 and view12, are still dropped. The class comment has to be mended so it no longer claims the scroll view and toolbar are discarded. Both imports are already present.

Today, given a binding built with a ScrollView s and a toolbar t, there is no field through which a caller can obtain s or t. Afterwards, binding.scrollView returns s and binding.toolbar returns t. A test should construct a minimal subclass with distinct views in each position and assert that those two fields hold the instances passed ninth and tenth after the three leading arguments.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a scrolling detail screen with a ConstraintLayout root, three icons, two
  * RecyclerViews, several text views and separator views, driven by a ViewState and a
- * VoteJoinDetailHandler. The constructor receives more views than it keeps: the barrier, scroll
- * view, toolbar and several plain views are accepted but not stored, so callers can reach only the
- * public fields. Both setters are abstract, and each getter returns the protected field that a
+ * VoteJoinDetailHandler. The constructor receives more views than it keeps: the barrier and
+ * several plain views are accepted but not stored, so callers can reach only the public fields.
+ * The scroll view and toolbar are kept as public fields so a screen can scroll its content or set
+ * up the toolbar without looking them up again. Both setters are abstract, and each getter returns
+ * the protected field that a
  * subclass assigns.
  */
 package com.lantemex.sharehubclientv3001.binding;
@@ -40,6 +42,14 @@
     public final ImageView thirdIconView;
     public final RecyclerView listView;
     public final RecyclerView detailListView;
+    /**
+     * The ScrollView passed as scrollView2, exposed so a screen can scroll its content.
+     */
+    public final ScrollView scrollView;
+    /**
+     * The ReturnToolbar passed to the constructor, exposed so a screen can configure it.
+     */
+    public final ReturnToolbar toolbar;
     public final TextView subtitleView;
     public final TextView valueView;
     public final TextView labelView;
@@ -88,6 +98,8 @@
         this.thirdIconView = thirdIconView;
         this.listView = listView;
         this.detailListView = detailListView;
+        this.scrollView = scrollView2;
+        this.toolbar = toolbar;
         this.subtitleView = subtitleView;
         this.valueView = valueView;
         this.labelView = labelView;
